The navigation drawer gives no hint of where the user is: every menu row looks the same whichever screen is showing. Tapping the row of the section already open throws that screen away and builds it again, losing its scroll position and loaded data, and tapping the profile header while on the profile stacks a second copy. The drawer should mark the current section from the moment it slides in, also after the activity is recreated. Choosing the place already on screen should just close the drawer. Row order, texts and the sign-in rule for My orders stay as they are.

The menu is built in reloadIndexForms as a run of HomeIndex objects, each with a title, an icon and a lambda. Nothing in a row says which screen it leads to except the body of that lambda, and a lambda cannot be asked. So onBindView, which receives only the item, has nothing to compare with and gives every row the same plain title.

The same gap explains the wasteful tap. The News row always runs replaceContent(NewsFragment.newInstance()), and the lineup row always runs showDefaultContent, whatever is on screen. A user reading News who opens the drawer, sees no mark and taps News gets a new NewsFragment, with whatever the old one had loaded or scrolled to gone. The profile header has a matching problem: it always calls addContent with a new UserProfileFragment, so tapping it on the profile pushes a second copy, and back then has to be pressed twice to leave.

What is missing is a value that stands for a section. I make the sections a private enum, Section, nested in the activity, holding the title, the icon, the fragment class, a function that creates the fragment, and whether sign-in is needed. The menu is then the exit row followed by the available sections in declaration order, so I declare them in today's order: news, lineup, my orders, dealers, analytics, spare parts, maintenance, about. Exit stays an ordinary row because it leads nowhere and can never be current.

Next I need to know which section is current. The obvious way is a field set whenever a row is tapped, but it would have to be saved and restored by hand, and it would go wrong whenever replaceContent is called by something other than a row, which is a public function. The fragment manager already keeps the truth, so I prefer to ask it.

Asking for the fragment in bodyParent is not quite enough, because a pushed screen such as the profile sits in that container while the section waits on the back stack. I therefore have replaceContent give the fragment a tag when it does a plain swap and none when it pushes. findFragmentByTag also finds a fragment held by the back stack, so the section underneath is still found. The fragment manager saves tags with its fragments, which covers recreation without any new key in the saved bundle.

The tag marks only the root; the section is then recognised by class. That means a plain swap to a NewsFragment from anywhere counts as News, while a plain swap to a fragment that belongs to no section gives null and leaves every row unmarked, which is the honest answer. LineupFragment pushes its gallery with addContent, so that one carries no tag and the lineup stays the current section while the gallery is open.

For a tap on the current section I considered always going back to the existing fragment, popping whatever lies above it. That is risky: the profile may be what lies above, and signing out and in again there could leave My orders showing what was loaded for the previous user. So openSection stays put only when the section is current and the back stack is empty. With anything pushed on top it does what happens today, clearing the stack and creating a fresh fragment.

Take News on screen with an empty stack and a tap on News. At present a new NewsFragment replaces the old one. With the new lines currentSection returns NEWS, backStackEntryCount is 0, and only dismissDrawer runs, so the same instance remains. Now take the profile pushed over News and a tap on the header. At present the stack goes from 1 entry to 2; afterwards the fragment in bodyParent is a UserProfileFragment, so the drawer closes and the count stays 1.

This does remove one habit: tapping the open section no longer works as a reload. That follows directly from the request, and choosing another section and coming back still builds a fresh one. Dealers deserves a check here, since its fragment receives Api.filial when it is created. If that value can change while the dealers screen is on top of an empty stack, a second tap will no longer pick it up. I think it is unlikely, but it still has to be verified.

Timing matters for the mark. The header comment says the menu is rebuilt each time the drawer opens, but opened means fully open, so during the slide the rows would still show the previous mark and then jump. The empty onDrawerStateChanged is the right hook: when the state leaves idle and the drawer is not yet visible, the slide is just beginning, and refreshing there makes the rows right as they come into view. The visibility check keeps a drag that turns into settling, or a closing drawer, from rebuilding the list again. The existing refresh at full open stays useful for a drawer opened without animation, where the state may never leave idle.

For the look I have no highlight colour I can rely on, and changing the typeface of the TextView would mean resetting it on recycled rows without knowing what the layout gave it. A bold StyleSpan on the title avoids that, because each bind assigns the text anew and an ordinary row gets exactly item.title as now. I also set isSelected on the row, in both directions, so accessibility services can announce it and a later layout can style it. The home test reads text through toString, and a spanned title gives the same characters there.

To decide which item is marked, reloadIndexForms remembers the HomeIndex it made for the current section and onBindView compares by identity. Comparing titles would also work until two translations happened to coincide. This relies on the adapter handing back the same objects it was given, which it probably does, since it takes the list as it is.

Signing out while My orders is the root is a corner worth naming. The section is then filtered from the menu, so no row is created for it and currentIndex stays null. The drawer shows no mark instead of a wrong one. Whether the activity should also leave that screen is a separate question and I leave it alone.

Tests should pin the outcome instead of the enum. After choosing News and opening the drawer, only that row is selected, and its text is still the plain title. Choosing News again leaves the same fragment instance in bodyParent, while choosing it with the profile on top gives a new instance and an empty stack. Tapping the header twice leaves one back-stack entry. Recreating the activity on News still marks News. Finally the row titles in order, signed in and as a guest, should equal today's lists, with My orders present only in the first.

@@ -3,7 +3,9 @@
  * bodyParent container. onCreate shows LineupFragment on a fresh start and wires the drawer
  * toggles, the profile header and a language picker. setDrawer builds the menu through
  * reloadIndexForms and reloadUserProfile, and these run again each time the drawer opens, so the
- * current login state is shown. replaceContent clears the back stack before a plain swap, while
+ * current login state is shown and the row of the current section is marked. The sections
+ * themselves are listed in Section; choosing the one already on screen only closes the drawer.
+ * replaceContent clears the back stack before a plain swap, while
  * addContent pushes onto it, and a back-stack listener switches the toolbar between a back arrow
  * and the menu icon. The companion holds list caches that open() resets before launching.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -23,6 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -54,6 +60,12 @@
 	companion object {
 
 		/**
+		 * Tags the fragment at the bottom of the back stack, so that the current section can be
+		 * found even while other screens are pushed on top of it.
+		 */
+		private const val ROOT_TAG = "HOME_ROOT"
+
+		/**
 		 * These are shared across the process through the companion; open() sets all three to null
 		 * before starting this activity.
 		 */
@@ -91,7 +103,54 @@
 		}
 	}
 
+	/**
+	 * The places the drawer menu leads to, declared in the order of their rows. fragmentClass
+	 * recognises a section from the fragment on screen, and create builds a fresh fragment for it.
+	 */
+	private enum class Section(
+			val titleId: Int,
+			val iconId: Int,
+			val fragmentClass: Class<out Fragment>,
+			val create: () -> Fragment,
+			val needsAuth: Boolean = false
+	) {
+
+		NEWS(R.string.news, R.drawable.ic_articles,
+				NewsFragment::class.java, { NewsFragment.newInstance() }),
+
+		LINEUP(R.string.lineup, R.drawable.ic_lineup,
+				LineupFragment::class.java, { LineupFragment.newInstance() }),
+
+		MY_ORDERS(R.string.my_orders, R.drawable.ic_orders,
+				MyOrderFragment::class.java, { MyOrderFragment.newInstance() }, needsAuth = true),
+
+		// Api.filial is read each time the section is created, not when the enum is loaded.
+		DEALERS(R.string.dealers, R.drawable.ic_dealers,
+				DealerRegionsFragment::class.java, { DealerRegionsFragment.newInstance(Api.filial) }),
+
+		ANALYTICS(R.string.analytics, R.drawable.ic_articles,
+				AnalyticsFragment::class.java, { AnalyticsFragment.newInstance() }),
+
+		SPARE_PARTS(R.string.spare_parts, R.drawable.ic_spare_parts,
+				SparePartsFragment::class.java, { SparePartsFragment.newInstance() }),
+
+		MAINTENANCE(R.string.maintenance, R.drawable.ic_maintenance,
+				MaintenanceFragment::class.java, { MaintenanceFragment.newInstance() }),
+
+		ABOUT(R.string.about, R.drawable.ic_launcher,
+				AboutFragment::class.java, { AboutFragment.newInstance() });
+
+		val isAvailable: Boolean
+			get() = !needsAuth || Api.isAuth
+	}
+
 	var resultFromFragment: Any? = null
+
+	/**
+	 * The menu row of the current section, set by reloadIndexForms and marked by onBindView; null
+	 * when no row of the menu matches the screen.
+	 */
+	private var currentIndex: HomeIndex? = null
 
 	/**
 	 * The drawer row layout inflated for each HomeIndex; it is needed because this activity acts
@@ -119,7 +178,7 @@
 		// Tapping this view ends the activity.
 		findViewById<View>(R.id.un).setOnClickListener { finish() }
 
-		findViewById<View>(R.id.topRelativeUserProfile).setOnClickListener({ addContent(UserProfileFragment.newInstance()) })
+		findViewById<View>(R.id.topRelativeUserProfile).setOnClickListener({ openUserProfile() })
 
 		// Shows the label of the current language taken from Api.
 		findViewById<TextView>(R.id.tv_language).text = Api.languageText
@@ -156,7 +215,48 @@
 	}
 
 	private fun showDefaultContent() {
-		replaceContent(LineupFragment.newInstance())
+		replaceContent(Section.LINEUP.create())
+	}
+
+	/**
+	 * The section whose fragment is at the bottom of the back stack. It stays the same while
+	 * other screens, such as the profile, are pushed over it, and it survives recreation because
+	 * the fragment manager restores tags. Null if that fragment belongs to no section.
+	 */
+	private fun currentSection(): Section? {
+		val root = supportFragmentManager.findFragmentByTag(ROOT_TAG) ?: return null
+		return Section.values().firstOrNull { it.fragmentClass.isInstance(root) }
+	}
+
+	/**
+	 * Opens a section from the menu. If it is already on screen its fragment is kept. With other
+	 * screens on top it is created anew, since they may have changed what it shows, for example
+	 * by a login.
+	 */
+	private fun openSection(section: Section) {
+		val onScreen = section == currentSection() && supportFragmentManager.backStackEntryCount == 0
+		if (onScreen) {
+			dismissDrawer()
+		} else {
+			replaceContent(section.create())
+		}
+	}
+
+	/**
+	 * Pushes the profile, unless it is the visible screen already; a second copy would only make
+	 * back return to the same profile.
+	 */
+	private fun openUserProfile() {
+		if (supportFragmentManager.findFragmentById(R.id.bodyParent) is UserProfileFragment) {
+			dismissDrawer()
+		} else {
+			addContent(UserProfileFragment.newInstance())
+		}
+	}
+
+	private fun dismissDrawer() {
+		Util.hideSoftKeyboard(this)
+		findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
 	}
 
 	/**
@@ -170,7 +270,8 @@
 	/**
 	 * Hides the keyboard, swaps the fragment into bodyParent and closes the drawer. Without
 	 * addToBackStack, every stack entry is popped first, so menu navigation starts from an empty
-	 * stack and back is then handled by onBackPressed.
+	 * stack and back is then handled by onBackPressed. Such a fragment also becomes the root from
+	 * which currentSection tells the current section.
 	 */
 	fun replaceContent(fragment: Fragment, addToBackStack: Boolean = false) {
 		Util.hideSoftKeyboard(this)
@@ -185,7 +286,8 @@
 		}
 
 		val ft = fragmentManager.beginTransaction()
-		ft.replace(R.id.bodyParent, fragment)
+		// Pushed screens stay untagged, so the tag always leads to the section below them.
+		ft.replace(R.id.bodyParent, fragment, if (addToBackStack) null else ROOT_TAG)
 		if (addToBackStack) {
 			ft.addToBackStack(null)
 		}
@@ -203,49 +305,32 @@
 
 	/**
 	 * Rebuilds the whole menu on each call, so the My orders row appears only while Api.isAuth is
-	 * true. Each HomeIndex carries a lambda that runs when its row is clicked.
+	 * true and the mark follows the current section. Each HomeIndex carries a lambda that runs
+	 * when its row is clicked.
 	 */
 	private fun reloadIndexForms() {
 		val indices = ArrayList<HomeIndex>()
 
+		// Exit leads to no section, so it is a plain row and is never marked.
 		indices.add(HomeIndex(getString(R.string.exit), R.drawable.ic_exit) {
 			finish()
 		})
 
-		indices.add(HomeIndex(getString(R.string.news), R.drawable.ic_articles) {
-			replaceContent(NewsFragment.newInstance())
-		})
-
-		indices.add(HomeIndex(getString(R.string.lineup), R.drawable.ic_lineup) {
-			showDefaultContent()
-		})
-
-		if (Api.isAuth) {
-			indices.add(HomeIndex(getString(R.string.my_orders), R.drawable.ic_orders) {
-				replaceContent(MyOrderFragment.newInstance())
-			})
-		}
-
-		indices.add(HomeIndex(getString(R.string.dealers), R.drawable.ic_dealers) {
-			replaceContent(DealerRegionsFragment.newInstance(Api.filial))
-		})
-
-		indices.add(HomeIndex(getString(R.string.analytics), R.drawable.ic_articles) {
-			replaceContent(AnalyticsFragment.newInstance())
-		})
-
-
-		indices.add(HomeIndex(getString(R.string.spare_parts), R.drawable.ic_spare_parts) {
-			replaceContent(SparePartsFragment.newInstance())
-		})
-
-		indices.add(HomeIndex(getString(R.string.maintenance), R.drawable.ic_maintenance) {
-			replaceContent(MaintenanceFragment.newInstance())
-		})
-
-		indices.add(HomeIndex(getString(R.string.about), R.drawable.ic_launcher) {
-			replaceContent(AboutFragment.newInstance())
-		})
+		val current = currentSection()
+		currentIndex = null
+
+		for (section in Section.values()) {
+			if (!section.isAvailable) {
+				continue
+			}
+			val index = HomeIndex(getString(section.titleId), section.iconId) {
+				openSection(section)
+			}
+			if (section == current) {
+				currentIndex = index
+			}
+			indices.add(index)
+		}
 
 		// Click positions index straight into indices, so this list and the adapter's items must
 		// stay in the same order.
@@ -293,7 +378,11 @@
 			}
 
 			override fun onDrawerStateChanged(newState: Int) {
-
+				// The drawer starts to move but is still off screen: refresh now, so the right row
+				// is marked while it slides in and not only once it is fully open.
+				if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(Gravity.START)) {
+					reloadUserProfile()
+				}
 			}
 		})
 
@@ -345,9 +434,24 @@
 		}
 	}
 
+	/**
+	 * The title in bold. A span is used instead of the view's typeface, so a recycled row goes
+	 * back to its normal look as soon as a plain title is set.
+	 */
+	private fun boldTitle(title: CharSequence): CharSequence {
+		val text = SpannableString(title)
+		text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
 	override fun onBindView(view: View, item: HomeIndex) {
+		// Compared by identity: currentIndex is one of the items given to the adapter.
+		val isCurrent = item === currentIndex
+		// Lets accessibility services announce the current section as selected.
+		view.isSelected = isCurrent
+
 		val t = view.id<TextView>(R.id.txTitle)
-		t.text = item.title
+		t.text = if (isCurrent) boldTitle(item.title) else item.title
 		// Places the icon at the start of the text (left in LTR, right in RTL) at its intrinsic
 		// size; each 0 means no drawable at that position.
 		t.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
